Messages can be turned into a byte array or a `ByteString`, but neither form says how long the message is. Code that puts several messages one after another on a stream has to invent its own framing, or the reader cannot tell where one ends and the next begins.

Please add `writeDelimitedTo(OutputStream)` to the message base class. It should write the message's length as a base-128 varint, low-order group first, then the message bytes. Stream errors should surface as `IOException`, and the stream should be left open and unflushed. Existing serialization output must stay the same.

The base class offers two ways to serialize a message, and its opening comment describes both: `toByteArray` and `toByteString` size their output from `computeSerializedSize` and write the message through `writeTo`. The result is the message and nothing else. That is right for a single message whose container already knows its size, but it leaves out the one fact a reader needs when messages are laid end to end on a stream.

A small example shows the gap. Suppose a message serializes to the three bytes 08 96 01. Calling `toByteArray` on it twice and writing both arrays to a stream gives 08 96 01 08 96 01, with no mark at the join. The same six bytes could be one longer message. With the new method each message goes out as 03 08 96 01, so two of them give 03 08 96 01 03 08 96 01, and a reader takes one length, then exactly that many bytes, and repeats.

I want the framing in this class because it is generic over all messages and already owns the serialization helpers. If every caller does it alone, one may choose a fixed four-byte length and another a varint, and the streams stop being interchangeable. A varint is the natural choice: it costs one byte for a small message, and it is probably what the surrounding wire code uses for its own lengths, though nothing in this change depends on that.

The simplest sound construction is to take the array from `toByteArray` and use its length as the prefix. I prefer this to asking `computeSerializedSize` separately for the number, because the prefix then describes the bytes actually in hand and cannot disagree with them. `getSerializedSize` is no candidate at all, since its body in this class is only `throw null`.

Going through `toByteArray` also settles how failures look. An `IOException` raised while the message itself is being written is already wrapped in a `RuntimeException` there, and callers of the new method get the same treatment. An `IOException` from the destination is a different matter: it is an ordinary input/output failure that the caller can act on, so the method declares it and lets it through unwrapped. Because the array is complete before the stream is touched, a message that cannot be serialized puts nothing on the stream, not even a stray prefix.

Another route would be to write straight into the stream through a `WireWriter`. It would avoid holding the whole message in memory, but it needs a stream-backed writer, and whether one exists still has to be checked. I would not build such a thing for this purpose. The array route costs no more memory than a caller spends today by calling `toByteArray` and writing the result.

I also consider joining prefix and message in one array so that there is a single write. That means copying every message, and for a length close to the largest int the sum of the two sizes would overflow. Two writes avoid both problems. The price is a very short first write, which matters only on an unbuffered stream, and wrapping the destination in a buffered stream is the usual answer. For that reason the method neither flushes nor closes: a caller writing many messages decides when that happens.

The encoding goes in a private helper, `encodeLengthPrefix`. It first counts the seven-bit groups, starting from one, so that the array has exactly the right size, and then fills them from the low end. Every byte but the last has its top bit set. Two named constants hold the group width and the continuation bit, which keeps a bare 7 and 0x80 out of the shifting. `WireWriter` may well have its own varint routine, but it writes into a writer rather than returning bytes, most likely, and the helper is short enough to stand alone.

For a second example I take a message of 300 bytes. Today the caller gets 300 bytes from `toByteArray`. With the new method, 300 shifted right by seven is 2, which is not zero, so the prefix takes two bytes. The first holds the low seven bits, 0x2C, with the top bit set, giving AC; the second is 02. The stream receives AC 02 and then the 300 bytes, 302 in all.

The edges are worth working through. An empty message has length 0, the counting loop never runs, and the prefix is the single byte 00. An empty message therefore still occupies a place in the stream, where today it would vanish without trace. Length 127 fits in the single byte 7F, while 128 becomes 80 01. The largest int needs 31 bits and so takes five bytes. An array length is never negative, so the helper needs no branch for that, and the unsigned shifts end in any case.

Nothing changes for existing callers. `toByteArray` keeps its signature and body and only gains a comment saying that its result carries no length, with a pointer to the new method, and the opening comment gains a sentence as well. The new method is final, like its neighbours, so a subclass that already declares a method with the same name and parameter would clash; that is unlikely, but a full build should confirm it. I leave the `Message3` interface alone, since adding a method there would oblige every other implementer to supply it.

A test should use a `ByteArrayOutputStream` and compare exact bytes for messages of 0, 127, 128 and 300 bytes, checking that what follows the prefix equals `toByteArray`. Another should write two messages in a row and split them again by their prefixes. A stream that throws on write should produce that same `IOException`, not a `RuntimeException`, and a stream that records calls should show no flush and no close. Finally, a message whose `writeTo` throws should leave the destination empty.

@@ -3,11 +3,14 @@
  * supplying list-copying and serialization helpers. addAllChecked appends elements to a target
  * list, rejects nulls and undoes any partial append. toByteArray and toByteString both size their
  * output from computeSerializedSize and write the message through writeTo. Both wrap any
- * IOException in a RuntimeException whose message names the concrete class.
+ * IOException in a RuntimeException whose message names the concrete class. writeDelimitedTo puts
+ * the length of the message in front of its bytes, so that several messages can follow one another
+ * on the same stream.
  */
 package d.f.a.c.j.h;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +22,16 @@
      * Per-instance slot for a cached serialized size, starting at 0.
      */
     public int memoizedSize = 0;
+
+    /**
+     * Number of bits of the length that each byte of a length prefix carries.
+     */
+    private static final int LENGTH_GROUP_BITS = 7;
+
+    /**
+     * Set on every byte of a length prefix except the last, meaning that another byte follows.
+     */
+    private static final int LENGTH_MORE_FLAG = 0x80;
 
     static {
         checkPkg();
@@ -105,6 +118,28 @@
         }
     }
 
+    /**
+     * Encodes length as a base-128 varint, low-order group first. The result has 1 byte for
+     * lengths up to 127 and 5 bytes for the largest int.
+     */
+    private static byte[] encodeLengthPrefix(int length) {
+        // Counts the groups first, so that the array has exactly the size needed. Length 0 still
+        // takes one byte.
+        int size = 1;
+        for (int rest = length >>> LENGTH_GROUP_BITS; rest != 0; rest >>>= LENGTH_GROUP_BITS) {
+            size++;
+        }
+        byte[] prefix = new byte[size];
+        int remaining = length;
+        // For example, 300 becomes the bytes AC 02.
+        for (int i = 0; i < size - 1; i++) {
+            prefix[i] = (byte) (remaining | LENGTH_MORE_FLAG);
+            remaining >>>= LENGTH_GROUP_BITS;
+        }
+        prefix[size - 1] = (byte) remaining;
+        return prefix;
+    }
+
     public int getSerializedSize() {
         throw null;
     }
@@ -113,6 +148,10 @@
         throw null;
     }
 
+    /**
+     * Returns the bytes of this message alone. They do not include the length of the message, so
+     * use writeDelimitedTo when several messages go to the same stream.
+     */
     public final byte[] toByteArray() {
         try {
             // The array length is fixed before writing, so computeSerializedSize must agree with
@@ -141,6 +180,22 @@
         }
     }
 
+    /**
+     * Writes the length of this message as a varint to output, followed by the message itself. An
+     * empty message is written as the single byte 0. The stream is neither flushed nor closed.
+     *
+     * @throws IOException if output fails. A failure to serialize the message is thrown unchecked,
+     *                     as in toByteArray.
+     */
+    public final void writeDelimitedTo(OutputStream output) throws IOException {
+        // The message is serialized in full before the stream is touched, so a message that cannot
+        // be serialized leaves no prefix behind. The prefix is taken from the finished array and
+        // always matches the bytes that follow it.
+        byte[] message = toByteArray();
+        output.write(encodeLengthPrefix(message.length));
+        output.write(message);
+    }
+
     @Override
     public final ByteString toByteString() {
         try {
